Loading the current user's id lists does not pay attention to which lists are already in memory. getAll without a refresh reports success once fans and follows are loaded, even if the blacklist never arrived. When any list is missing, getAll and getFriends start over and request lists they already hold, replacing them. We want a non-refresh load to request exactly the lists that are absent, leave loaded ones untouched, and let getAll finish only when all three are present, which means it may now wait or fail on the blacklist alone. Refresh loads must keep requesting everything, in today's order.

The status field already records, one bit per list, what has been loaded: 0x01 for follows, 0x02 for fans, 0x04 for the blacklist. The loading code barely uses that knowledge. getAll and getFriends each test a mask to decide whether to fetch at all, and after that the path is fixed: getFanAndFollowAndBlack always begins with fans and goes through all three lists, and getFanAndFollowIds always begins with fans and then asks for follows. What is actually missing has no influence on what is requested.

The first consequence is in getAll. Its check is against FRIENDS_LOADED, which is 0x03, so the blacklist bit is never examined. Suppose fans and follows are stored and the blacklist request then fails. OtherCallback.onFail passes the failure on and leaves the stored lists and their bits alone, so status is 0x03. The next getAll with update false computes 0x03 & 0x03 = 0x03, takes the else branch and calls cb.onSuccess(null) at once. The caller is told everything is loaded while the blacklist is not, and no later getAll without update repairs it.

The second consequence is the opposite one, too much work. Take status 0x02, where fans are in and follows are not. getFriends with update false finds 0x02 & 0x03 = 0x02, which differs from 0x03, and runs getFanAndFollowIds, so fans are requested again before follows. Status 0x05 under getAll is worse: follows and the blacklist are present, only fans are missing, and all three are requested.

That repetition is more than a wasted round trip. A list is cleared and refilled from each reply, so a needless fans reply overwrites what memory holds. The lists are also adjusted locally: the push message receiver calls updateMemoryFansRemove and the chat follow adapter calls updateMemoryFollowsAdd. A reply requested with update false is probably allowed to come from something older than those adjustments, though that depends on the gate and still has to be checked. Not asking for a list we already have avoids the question.

The cause is how the chain is described. The SECOND_ constants name whole follow-up routes: follows, blacklist, or follows then blacklist. Each route needs its own constant, its own case in executeSecond and often its own starter method. There is no way to say "only fans and the blacklist" without inventing yet another starter method. Patching the check in getAll alone would fix the false success, but would then refetch fans and follows to obtain a blacklist.

The loaded bits already form the vocabulary I need, so I use them for the remaining work as well. loadIds takes a mask of wanted lists. With update it keeps the mask whole, and without it takes wanted & ~status. loadNextIds then requests the first list in the mask and passes the rest, minus that bit, to the callback of that request. An empty mask means the chain is finished and the receiver gets onSuccess(null), as the SECOND_NOTHING step does now.

With this, status 0x03 and getAll with update false gives 0x03 & 0x07 = 0x03, which is not ALL_LOADED, and the pending mask is 0x07 & ~0x03 = 0x04. One blacklist request goes out and the caller hears back after it. Status 0x02 and getFriends gives 0x03 & ~0x02 = 0x01, so only follows are requested. Status 0x05 and getAll leaves 0x02, a single fans request.

The full case has to come out as it does today. SocialContext calls clear and then getAll, so status is 0 and the mask is 0x07. Fans go first with 0x05 left over, then follows with 0x04, then the blacklist with 0, and the receiver is called once. The order is fans, follows, blacklist, the same as the present chain. I fix it through the sequence of tests in loadNextIds and not through bit values, because FOLLOWS_LOADED is numerically lower than FANS_LOADED and walking from the lowest bit would swap the first two.

A refresh ignores status on purpose. With update true and everything loaded, getAll still yields 0x07 and getFriends still yields 0x03, and the flag travels with each step through isUpdate. If I subtracted status there too, a refresh of loaded lists would request nothing, which would be a serious regression and deserves its own test.

The single-list getters do not need to change. They call getOneCategroyIds with three arguments, and I keep that form, handing over to one that also takes the pending mask, with 0 meaning nothing follows. The field in OtherCallback likewise defaults to 0, so a callback whose mask is never set reports success right after storing its list. The type switch that selects the request becomes the one place that talks to the gate for id lists, and the separate starter methods are no longer needed.

Failure handling becomes more useful without changing its code. onFail still forwards to the shared receiver and does not start the next step. If getAll stores fans and then fails on follows, status is 0x02. The following getAll without update asks for 0x07 & ~0x02 = 0x05, follows and the blacklist, so it resumes where the earlier one stopped and does not go back to fans.

I settle the mask once, before the first request, and do not re-read status between steps. Re-reading cannot work for a refresh, where set bits must not remove anything, and two rules would be harder to follow. The cost is that a clear arriving while a partial load is running is not noticed: getFriends waiting only for follows would then combine them with an emptied fans list. The present chain has the same gap once its fans step is over. Closing it needs replies tied to a particular session, which is a separate matter.

Callers will notice two things. A getAll without update can now go to the network, and so can take time or fail, where it used to return null at once without a blacklist. And a getFriends or getAll that needs only part of its lists no longer refreshes the others as a side effect; update true is the way to ask for that. TeamViewModel calls getFriends with false, so it benefits from the shorter path directly.

A test should start from each partial status and record which requests reach the gate: 0x03 with getAll gives the blacklist only, 0x02 with getFriends gives follows only, 0x05 with getAll gives fans only, 0x07 with getAll gives none. It should also check that 0 and every update true call produce the full sequence in order with exactly one callback, that a failed middle step is resumed and not restarted, and that a local fans removal survives a getFriends that only lacks follows.

@@ -68,12 +68,14 @@
     /**
      * FRIENDS_LOADED is 0x03, which is FOLLOWS_LOADED | FANS_LOADED, so the friends check passes
      * only when both bits are set. For example, status 0x02 & 0x03 = 0x02, which is not 0x03, so
-     * friends are fetched again.
+     * a load is still needed, though only for follows. ALL_LOADED adds the blacklist bit. The same
+     * bits also name the lists that a running load still has to request.
      */
     private static final int FOLLOWS_LOADED = 0x01;
     private static final int FANS_LOADED = 0x02;
     private static final int FRIENDS_LOADED = 0x03;
     private static final int BLACK_LOADED = 0x04;
+    private static final int ALL_LOADED = 0x07;
 
     /**
      * Request kinds, used as OtherCallback.type and IdsCallBack.mGetWhat.
@@ -84,52 +86,38 @@
     private final int GET_BLACK = 400;
     private final int GET_NOTHING = 0;
 
-    /**
-     * Follow-up steps that executeSecond runs after a list is stored. Their values differ from the
-     * GET_ codes, so neither switch matches the other's constants.
-     */
-    private final int SECOND_NOTHING = 500;
-    private final int SECOND_FOLLOW = 600;
-    private final int SECOND_BLACK = 700;
-    private final int SECOND_FOLLOW_BLACK = 800;
-
     private UserCenter() {
     }
 
     /**
-     * Fetches fans, then follows, then the blacklist, one after another. The follow step chains
-     * SECOND_BLACK, and the blacklist step ends with SECOND_NOTHING, which calls iCallback once.
-     */
-    private void getFanAndFollowAndBlack(final ICallback<Object> iCallback, boolean update) {
-        // The update flag is kept in the callback, so each later step of the chain passes the same
-        // flag to its request.
-        OtherCallback otherCallback = new OtherCallback(iCallback, update);
-        otherCallback.setType(GET_FANS);
-        otherCallback.setSecondType(SECOND_FOLLOW_BLACK);
-        SocialHttpGate.getInstance().getFans(SocialContext.getInstance().getCurrentUserId(), update, otherCallback);
-    }
-
-    /**
-     * Fans, then follows. Both are needed before friends can be derived.
-     */
-    private void getFanAndFollowIds(final ICallback<Object> iCallback, boolean update) {
-        OtherCallback otherCallback = new OtherCallback(iCallback, update);
-        otherCallback.setType(GET_FANS);
-        // SECOND_FOLLOW makes the fans callback start one follows fetch; that fetch's callback
-        // keeps SECOND_NOTHING and so ends the chain by calling iCallback.
-        otherCallback.setSecondType(SECOND_FOLLOW);
-        SocialHttpGate.getInstance().getFans(SocialContext.getInstance().getCurrentUserId(), update, otherCallback);
-    }
-
-    /**
-     * Middle step of getFanAndFollowAndBlack, reached through executeSecond(SECOND_FOLLOW_BLACK):
-     * follows are fetched, then the blacklist.
-     */
-    private void getFollowAndBlackIds(final ICallback<Object> iCallback, boolean update) {
-        OtherCallback otherCallback = new OtherCallback(iCallback, update);
-        otherCallback.setType(GET_FOLLOW);
-        otherCallback.setSecondType(SECOND_BLACK);
-        SocialHttpGate.getInstance().getAttentions(SocialContext.getInstance().getCurrentUserId(), update, otherCallback);
+     * Loads the lists named by wanted, a mask of *_LOADED bits, one after another and then calls
+     * iCallback once. With update every wanted list is requested again. Without it, a list whose
+     * bit is already set in status is not requested and stays as it is in memory, local changes
+     * included.
+     */
+    private void loadIds(final ICallback<Object> iCallback, boolean update, int wanted) {
+        // Settled once, before the first request: a refresh must not drop lists whose bits are
+        // set, so later steps work from this mask and never look at status again.
+        int pending = update ? wanted : wanted & ~status;
+        loadNextIds(iCallback, update, pending);
+    }
+
+    /**
+     * Requests the first list left in pending, always in the order fans, follows, blacklist, and
+     * hands the remaining bits to that request's callback. An empty mask ends the chain. Every
+     * step passes on the same iCallback and update flag, so any step's failure reaches the same
+     * receiver.
+     */
+    private void loadNextIds(final ICallback<Object> iCallback, boolean update, int pending) {
+        if ((pending & FANS_LOADED) != 0) {
+            getOneCategroyIds(iCallback, update, GET_FANS, pending & ~FANS_LOADED);
+        } else if ((pending & FOLLOWS_LOADED) != 0) {
+            getOneCategroyIds(iCallback, update, GET_FOLLOW, pending & ~FOLLOWS_LOADED);
+        } else if ((pending & BLACK_LOADED) != 0) {
+            getOneCategroyIds(iCallback, update, GET_BLACK, pending & ~BLACK_LOADED);
+        } else {
+            iCallback.onSuccess(null);
+        }
     }
 
     public static UserCenter getInstance() {
@@ -148,10 +136,18 @@
      * never called.
      */
     private void getOneCategroyIds(final ICallback<Object> iCallback, boolean update, int type) {
-        // A callback made here keeps secondType SECOND_NOTHING, so once it stores the list it
-        // reports success to iCallback.
+        // Nothing is pending after this list, so once it is stored iCallback gets its success.
+        getOneCategroyIds(iCallback, update, type, 0);
+    }
+
+    /**
+     * Requests the list named by type; once it is stored, the lists left in pending, a mask of
+     * *_LOADED bits, are loaded as well.
+     */
+    private void getOneCategroyIds(final ICallback<Object> iCallback, boolean update, int type, int pending) {
         OtherCallback otherCallback = new OtherCallback(iCallback, update);
         otherCallback.setType(type);
+        otherCallback.setPending(pending);
         switch (type) {
             case GET_FANS:
                 SocialHttpGate.getInstance().getFans(SocialContext.getInstance().getCurrentUserId(), update, otherCallback);
@@ -214,10 +210,10 @@
 
     public void getAll(final ICallback<List<String>> cb, boolean update) {
         // The result is null on both paths, so callers read the lists through the other getters.
-        // Only the fans and follows bits are tested: with status 0x03 and update false, the
-        // callback gets null at once, whether or not the blacklist was loaded.
-        if (update || (status & FRIENDS_LOADED) != FRIENDS_LOADED) {
-            getFanAndFollowAndBlack(new IdsCallBack(cb), update);
+        // All three bits are tested: with status 0x03 and update false, the blacklist alone is
+        // requested, and the callback gets null once it is stored.
+        if (update || (status & ALL_LOADED) != ALL_LOADED) {
+            loadIds(new IdsCallBack(cb), update, ALL_LOADED);
         } else {
             cb.onSuccess(null);
         }
@@ -252,10 +248,10 @@
     }
 
     public void getFriends(final ICallback<List<String>> cb, boolean update) {
-        // Fetches fans and then follows, not the blacklist; IdsCallBack then rebuilds mFriends
-        // from the two lists.
+        // Needs fans and follows, not the blacklist. Without update only the missing one of the
+        // two is fetched; IdsCallBack then rebuilds mFriends from both lists.
         if (update || (status & FRIENDS_LOADED) != FRIENDS_LOADED) {
-            getFanAndFollowIds(new IdsCallBack(cb, GET_FRIENDS), update);
+            loadIds(new IdsCallBack(cb, GET_FRIENDS), update, FRIENDS_LOADED);
         } else {
             cb.onSuccess(mFriends);
         }
@@ -495,17 +491,18 @@
     }
 
     /**
-     * One step of a fetch chain. It stores the list named by type, then runs secondType through
-     * executeSecond.
+     * One step of a fetch chain. It stores the list named by type, then has loadNextIds request
+     * whatever is left in pending.
      */
     private class OtherCallback implements ICallback<UserIndexArray> {
 
         private int type = 0;
         /**
-         * The default ends the chain, so a callback created without setSecondType reports success
-         * right after storing its list.
+         * Mask of *_LOADED bits for the lists still to be requested after this one. The default
+         * ends the chain, so a callback created without setPending reports success right after
+         * storing its list.
          */
-        private int secondType = SECOND_NOTHING;
+        private int pending = 0;
 
         /**
          * Final receiver, shared by every step of a chain; it gets onSuccess(null) when the last
@@ -519,31 +516,10 @@
             this.isUpdate = isUpdate;
         }
 
-        /**
-         * Each next step builds its own OtherCallback with the same callback and isUpdate, so any
-         * step's failure reaches the same receiver.
-         */
-        private void executeSecond(int type) {
-            switch (type) {
-                case SECOND_FOLLOW:
-                    getOneCategroyIds(callback, isUpdate, GET_FOLLOW);
-                    break;
-                case SECOND_BLACK:
-                    getOneCategroyIds(callback, isUpdate, GET_BLACK);
-                    break;
-                case SECOND_FOLLOW_BLACK:
-                    getFollowAndBlackIds(callback, isUpdate);
-                    break;
-                case SECOND_NOTHING:
-                default:
-                    callback.onSuccess(null);
-            }
-        }
-
         @Override
         public void onFail(Throwable t) {
             // The next step is not started. Lists stored by earlier steps, and their status bits,
-            // stay as they are.
+            // stay as they are, so a later load without update requests only what is still missing.
             callback.onFail(t);
         }
 
@@ -569,7 +545,7 @@
                         }
                     }
                     status |= FANS_LOADED;
-                    executeSecond(secondType);
+                    loadNextIds(callback, isUpdate, pending);
                     break;
                 case GET_FOLLOW:
                     mFollows.clear();
@@ -579,7 +555,7 @@
                         }
                     }
                     status |= FOLLOWS_LOADED;
-                    executeSecond(secondType);
+                    loadNextIds(callback, isUpdate, pending);
                     break;
                 case GET_BLACK:
                     mBlacks.clear();
@@ -589,7 +565,7 @@
                         }
                     }
                     status |= BLACK_LOADED;
-                    executeSecond(secondType);
+                    loadNextIds(callback, isUpdate, pending);
                     break;
                 case GET_FRIENDS:
                 // GET_FRIENDS and unknown types store nothing and report success straight away.
@@ -598,8 +574,8 @@
             }
         }
 
-        public void setSecondType(int secondType) {
-            this.secondType = secondType;
+        public void setPending(int pending) {
+            this.pending = pending;
         }
 
         public void setType(int type) {
